The beacon task tells its listener that the beacon succeeded whatever the server answers. A verification URL that returns 404 or 503 looks exactly like one that was accepted, so lost verification hits go unnoticed. Success should be reported only when the server has taken the request, and redirect answers should still count as success. An HTTP error status, or an answer with no usable status, should end the task as a failure. So should a connection that breaks while the answer is awaited. For a refused beacon, the failure should carry the status code, so that it can be told apart from a network fault.

The response step, `processResponse`, receives an `HttpURLConnection` and returns `TaskStepResult.success(Whatever.INSTANCE)` without looking at it. The parameter is never read. Any connection that reaches this step therefore counts as a delivered beacon, and the header comment says as much when it describes the result as a bare success. `Whatever` carries no information either, so the listener has nothing from which to work out that the server refused.

There is a second side to this. With `HttpURLConnection`, calling `connect` opens the connection but does not by itself complete the exchange; asking for the response code or the input stream does. If the earlier networking steps already read the status, that part is covered, and they probably do so at least for redirects. The response step itself gives no such guarantee. Calling `getResponseCode` here settles it: the exchange has to finish before success is possible. The value is normally kept by the connection, so a repeated call should cost no further request.

I take statuses from 200 up to but not including `HTTP_BAD_REQUEST`, which is 400, as accepted. A stricter 2xx rule is tempting, but for a beacon the request itself is the payload. A tracking server that answers 302 has already received the hit, and `HttpURLConnection` does not follow a redirect that switches between http and https, so such an answer can reach this step. Failing it would turn beacons that work today into errors. The lower bound matters as well: `getResponseCode` returns -1 when the answer is not valid HTTP, and a check that only looked for 400 and above would let that through as success.

For the failure path I throw instead of building an error result. `processResponse` already declares `throws IOException`, so the step type accepts it, and a refusal then travels the same way as a read timeout raised by `getResponseCode`. The networking layer probably turns an `IOException` from this step into a task error that goes through the `ErrorMapper`, as the header comment describes for errors in general. That is worth confirming with a test through the whole task and not only by calling the method directly.

A plain `IOException` would report the failure, but the status would then exist only inside message text. A small nested `BeaconRejectedException` keeps it as a number through `getStatusCode`, and because it extends `IOException`, the signature of `processResponse` stays as it is. What the listener finally receives depends on the supplied mapper, which may wrap or replace the exception, so the constructor comment speaks of the exception being handed to the mapper and promises nothing about its type afterwards.

Take two inputs. For an answer of 503 with the reason Service Unavailable, the present code returns success. The new code throws with status code 503 and the message "Beacon rejected with HTTP status 503 Service Unavailable". For an answer of 204, the present code returns success and the new code does too, because 204 lies inside the accepted range. An answer of 302 likewise remains a success.

The reason phrase needs some care. `getResponseMessage` can return null, and a server may leave the phrase empty, so `describe` adds it only when there is something to add; otherwise the message ends with the number. That is what the `Nullable` import is for. I also correct the header comment, since its claim of a bare success would no longer be the whole story, and I state the listener's contract on the constructor, where someone creating the task will look.

Tests should pin the edges of the range with a stubbed connection: 200 and 399 succeed, while 199, 400 and -1 throw with the matching `getStatusCode`. One case should use a null reason and check that the message does not end in the word null. Another should make `getResponseCode` throw an `IOException` and check that it leaves `processResponse` unchanged and not as a `BeaconRejectedException`, because telling those two apart is half the purpose.

@@ -1,6 +1,8 @@
 /*
  * Network task that fires a beacon request at a verification URL using Smaato's core networking
- * and reports a bare success. The constructor hands NetworkTask a factory lambda. buildRunnable
+ * and reports a bare success once the server has accepted it. An HTTP error status, or an answer
+ * without a usable status, fails the task with a BeaconRejectedException. The constructor hands
+ * NetworkTask a factory lambda. buildRunnable
  * combines a BeaconNetworkRequest, processResponse as the response step, and the standard result
  * handler into the runnable that performs the request. Errors go through the supplied ErrorMapper,
  * and results go to the task listener.
@@ -8,6 +10,7 @@
 package tracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.Task;
 import com.smaato.sdk.core.framework.SomaApiContext;
@@ -25,6 +28,11 @@
 
 public class BeaconNetworkTask extends NetworkTask<Whatever> {
 
+    /**
+     * The listener hears of success only when the server answers with a success or redirect status.
+     * Any other answer is handed to the error mapper as a {@link BeaconRejectedException}, while a
+     * connection that breaks before the answer arrives gives a different IOException.
+     */
     public BeaconNetworkTask(
             @NonNull Logger logger,
             @NonNull NetworkActions networkActions,
@@ -68,6 +76,42 @@
 
     @NonNull
     public static TaskStepResult<Whatever, Exception> processResponse(HttpURLConnection httpURLConnection) throws IOException {
+        // Asking for the status also makes sure that the request has really been answered.
+        int statusCode = httpURLConnection.getResponseCode();
+        if (!isAccepted(statusCode)) {
+            throw new BeaconRejectedException(statusCode, httpURLConnection.getResponseMessage());
+        }
         return TaskStepResult.success(Whatever.INSTANCE);
     }
+
+    // A redirect counts as accepted: the server has received the beacon by the time it sends one.
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Raised when the server answers, but not with a status that accepts the beacon.
+     */
+    public static final class BeaconRejectedException extends IOException {
+
+        private final int statusCode;
+
+        BeaconRejectedException(int statusCode, @Nullable String reason) {
+            super(describe(statusCode, reason));
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the HTTP status of the answer, or -1 when the answer was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static String describe(int statusCode, @Nullable String reason) {
+            String message = "Beacon rejected with HTTP status " + statusCode;
+            return reason == null || reason.isEmpty() ? message : message + " " + reason;
+        }
+    }
 }
